Primitive types can only be registered through a "primitive" configuration node passed to setup. Code and tests that want to register a type, or override one, have to build XML for it. Registering a type directly from code should be possible, with the same replace-on-repeat behaviour as the configuration.

Today the only way to fill the `classes` table is `setup(Node)`. It walks the `reg` children of a `primitive` node, resolves each class attribute with `Class.forName`, and puts it under the type attribute. `newPrimitive` then looks the type up and instantiates the class. The document loading probably feeds the configuration node in once. A test or an embedding program that already holds a `Class` object has no way to add or swap an entry except by building a DOM node with the right attributes. The table is private and there is no other mutator.

I want a public registration method that takes a type name and a `Class` directly. I also want `setup` to go through that method, so both routes share one way of storing entries. I am not adding an `IPrimitive` assignability check here. `setup` has never checked that, and `newPrimitive` already turns a wrong class into null through its caught cast. Checking in one route but not the other would make them behave differently, and checking in both would change what existing configurations load. The new method returns a boolean so callers can see a rejected call. It rejects only a null type or a null class, which `Hashtable.put` would otherwise throw on.

Inside `setup` the class comes from `Class.forName` and is never null. The type comes from an attribute's node value, which is probably never null either. So the loop keeps its behaviour: missing attributes or unloadable classes still throw inside the try and get printed, and a later `reg` with the same type still replaces the earlier one. The new method's comment has to say that replacement also applies to direct registration.

For example, `register("skip", SomePrimitive.class)` on a fresh factory currently has no equivalent, and `newPrimitive("skip")` returns null. With the method in place it returns true, and `newPrimitive("skip")` returns a new `SomePrimitive` on each call. `register(null, SomePrimitive.class)` returns false and leaves the table untouched. A test should pin down both cases, plus an override where a second registration of the same type wins.

@@ -40,6 +40,19 @@
 
 	public PrimitiveFactory()
 	{
+	}
+
+	/**
+	 * Register the class to instantiate for the given primitive type, as a reg entry in the
+	 * configuration would. A later registration of the same type replaces an earlier one.
+	 * Returns false, registering nothing, if the type or the class is null.
+	 */
+	public boolean register( String strType, Class cls )
+	{
+		if ( strType == null || cls == null )
+			return false;
+		classes.put( strType, cls );
+		return true;
 	}
 
 	/**
@@ -88,7 +101,7 @@
 					try
 					{
 						Class cls = Class.forName( classNode.getNodeValue() );
-						classes.put( typeNode.getNodeValue(), cls );
+						register( typeNode.getNodeValue(), cls );
 					}
 					catch (Exception ex)
 					{
